When form input is parsed from a request, the data object that a Null item hands back carries no signature. The object the same item creates for a new record does carry one, with the database, record, item and definition ids. Code handling a parsed form therefore cannot tell which item a Null item's data belongs to. Data from both normal and insert parsing should be identified just like freshly created data, including when no database is given, where the database id is 0. Request parameters must still be ignored. The documentation should state this clearly.

A Null item has nothing to store and nothing to read from a request, but it still has to return a data object wherever the form asks for one. This class has two ways of producing that object, and they do not agree. createNewDataObject builds a LabelData and calls setSignature on it with four values: the database id, the record id the new object starts with, and the item's own getId() and getDefId(). parseHttpFormParameters also builds a LabelData, but returns it straight away. The comment in that method says so openly: a fresh LabelData with no signature is always returned.

That difference is the whole problem. Ignoring the request parameters is right for this item, but ignoring the parameters is not the same as leaving out the identity of the result. The database is passed in as an argument and the item knows its own ids, so everything createNewDataObject puts into the signature is also available at the moment of parsing. The parse path simply never uses it.

The insert path has the same gap, because parseHttpFormParametersForInsert only forwards to parseHttpFormParameters with isFirstTime set to false. Whatever is missing from the normal parse result is missing there as well. This also means that one correction in the normal parse method covers both routes, and the insert method needs no logic of its own.

Take a database whose id is 12 and a Null item whose getId() is 5 and getDefId() is 3. Today createNewDataObject calls setSignature with 12, the initial record id of the LabelData, 5 and 3. Parsing a request for the same item and the same database makes no such call, so the object comes back with whatever a bare LabelData holds. After the change, parsing makes exactly the same setSignature call as creation does, with 12, the initial record id, 5 and 3.

The second example is the same item with a null database. createNewDataObject already handles this by putting 0 in the place of the database id, so its signature is 0, the initial record id, 5 and 3. Parsing with a null database currently returns an unsigned object, and it must not start failing now that the database matters to it. By going through the same null check it gets the same signature, with 0 in the first place.

The simplest way to get there is for parseHttpFormParameters to return createNewDataObject(database). I prefer this to repeating the setSignature call in the parse method. A second copy would have to repeat the null check and the order of the four arguments, and the two methods could drift apart again, which is precisely the weakness I am removing. Both methods already return AbstractFormItemData, and the object behind it is still a LabelData, so anything that relies on the concrete type of the parse result keeps working.

I also considered having whoever receives the parsed data sign it afterwards. That spreads knowledge of this item's ids to places that should not need it, and this class already decides what a signature for its data looks like. Some of the surrounding form code probably does assign ids to data after parsing. If so, it overwrites the signature or sets the same values again, and nothing is lost, but it is worth checking that setSignature has no side effect beyond recording the ids.

The record id deserves a moment of thought. The parse method receives no record id, so it cannot point at an existing record. Using the LabelData's own initial value is what creation does today, and I keep that. I do not want to guess a record id from the request, because this item promises not to look at the parameters. The documentation should say that the record id is the initial one, so that nobody reads the signature as proof of which stored record the data came from.

While I am there, I give the 0 used for a missing database a name, NO_DATABASE_ID, and compute the id in a local variable before the setSignature call. The value stays 0, so signatures made by createNewDataObject are the same as before. The point is that 0 now matters on the parse path too, and a reader should see that it is a deliberate marker and not an accidental default. The constant stays private, since nothing outside this class needs it in order to call these methods.

The empty instance from createInstance() is another corner. Elsewhere in the program it serves as a placeholder, for instance when a record set is dumped and when columns are mapped, so it has to go on working without a form or a block. Such an instance has had no common properties applied, so its item id and definition id are just the initial ones. Parsing on it now signs the data with those initial values, as creation on it already does. I say so in its Javadoc and add no special case, because a placeholder that threw an exception or refused to sign would be worse for its users.

The isFirstTime flag still has no influence. A Null item has no first-time state to restore, so the result is the same for true and false. The param argument stays unused as well, and the Javadoc of the parse method should state both facts. It should also describe the database argument, which is not documented there at present although it now decides the first value of the signature.

The comments need care because one of them becomes false. The remark in the parse method about having no signature has to go, and the new one should explain why creation is reused. The class description says that the item holds no data, which remains true of its content, but on its own it can suggest that the data object is anonymous. I extend it with the rule that every data object from this item is signed, whichever way it is made. The insert method only has a see-reference above it, so I turn that into a proper description of its parameters and result.

A test should create a Null item and parse with a database, then compare the signature values with those of the object from createNewDataObject for the same database. It should do the same for insert parsing, and repeat both with a null database, expecting a database id of 0. Two more checks are useful: that the result is still a LabelData, and that two consecutive calls return distinct objects, so that nobody later shares one instance between records.

The visible effect on callers is small and confined to the parse results. Code that reads the ids from a parsed Null item's data now finds the item's ids where it used to find those of an unsigned LabelData. I know of no reason for a caller to depend on the missing signature, though any code that treats an unsigned object as a sign of a Null item still has to be looked for. Such a check would be fragile anyway, since created data from the same item is signed already.

@@ -14,6 +14,10 @@
 /**
  * 何も操作を行わないNullアイテムを提供します。
  * Nullアイテムはデータを持ちません。また、コントロールに関わる値を持ちません。
+ * <p>
+ * ただし、このアイテムが返すデータオブジェクトは、どの経路(新規作成、HTTPリクエストの解析、
+ * レコード追加時の解析)で生成された場合でも、データベースID、レコードID、アイテムID、定義IDからなる
+ * シグネチャを持ちます。これにより、値が空であっても、どのアイテムのデータであるかを識別できます。
  *
  */
 public class NullItem extends AbstractFormItem {
@@ -22,11 +26,31 @@
 	 */
 	public static final String TYPE_DESCRIPTOR = "Null";
 
+	/**
+	 * データベースが指定されなかった場合に、シグネチャのデータベースIDとして使用する値
+	 */
+	private static final long NO_DATABASE_ID = 0L;
+
+	/**
+	 * このアイテムに対応する、空のデータオブジェクトを生成します。
+	 * 生成されたデータには、このアイテムのアイテムIDと定義IDを含むシグネチャが設定されます。
+	 * レコードIDは、データオブジェクトの初期値のままです。
+	 * <p>
+	 * HTTPリクエストの解析結果もこのメソッドで生成されるため、シグネチャの内容は
+	 * 新規作成時と解析時とで常に一致します。
+	 *
+	 * @param database データが属するデータベース。nullの場合、シグネチャのデータベースIDは
+	 * 0になります。
+	 * @return シグネチャが設定された、新しいデータオブジェクト。
+	 */
 	public AbstractFormItemData createNewDataObject(SmartDatabase database) {
-		// The data object is a LabelData. When there is no database, the database id in the
-		// signature is 0.
+		// A missing database is allowed. The signature then holds NO_DATABASE_ID, while the
+		// item id and the definition id are still those of this item.
+		long databaseId = database != null ? database.getId() : NO_DATABASE_ID;
+
+		// The data object is a LabelData, which starts with its initial record id.
 		AbstractFormItemData data = new LabelData();
-		data.setSignature(database != null ? database.getId() : 0L,
+		data.setSignature(databaseId,
 				data.getRecordId(),
 				this.getId(),
 				this.getDefId());
@@ -64,17 +88,25 @@
 	 * HTTPリクエストパラメータを検索して、FormItemDataを生成します。
 	 * このクラスのデータは常に初期化/検索時の値を持ち続けていることを保証されますので、パラメータ
 	 * 解析等を行いません。
-	 *
-	 * @param param HTTPリクエストパラメータを取り出すためのクラス
-	 * @return 作成されたFormItemData
+	 * <p>
+	 * 返されるデータの値は空ですが、{@link #createNewDataObject(SmartDatabase)}で生成した
+	 * データと同じシグネチャを持ちます。リクエストからレコードIDを求めることはしないため、
+	 * シグネチャのレコードIDは初期値のままです。
+	 *
+	 * @param param HTTPリクエストパラメータを取り出すためのクラス。このアイテムでは参照しません。
+	 * @param database データが属するデータベース。nullの場合、シグネチャのデータベースIDは
+	 * 0になります。
+	 * @param isFirstTime 画面表示開始時に呼び出されたかどうか。このアイテムでは結果に影響しません。
+	 * @return 作成されたFormItemData。呼び出しごとに新しいオブジェクトを返します。
 	 * @throws Exception SmartFormException なんらかのエラーが発生した場合
 	 */
 	@Override
 	public AbstractFormItemData parseHttpFormParameters(HttpFormParameters param,
 			SmartDatabase database, boolean isFirstTime) throws Exception {
-		// The parameters are ignored, and a fresh LabelData with no signature is always returned.
-		LabelData labelData = new LabelData();
-		return labelData;
+		// The parameters are ignored, because this item takes no input. The data is created in
+		// the same way as for a new record, so that it always carries the signature of this
+		// item, even when there is no database.
+		return createNewDataObject(database);
 	}
 
 
@@ -115,6 +147,9 @@
 
 	/**
 	 * 空のNullItemクラスのインスタンスを生成します。
+	 * 共通プロパティは設定されません。そのため、このインスタンスから得られるデータの
+	 * シグネチャには、アイテムIDおよび定義IDとして、インスタンスの初期値がそのまま入ります。
+	 * フォームに属さない、仮のアイテムとして使用できます。
 	 *
 	 * @return 生成されたインスタンス。
 	 */
@@ -156,15 +191,26 @@
 		return item;
 	}
 
-	/*
-	 * (非 Javadoc)
+	/**
+	 * レコード追加時のHTTPリクエストから、FormItemDataを生成します。
+	 * 通常の解析と同じく、リクエストパラメータは参照せず、値が空のデータを返します。
+	 * <p>
+	 * 返されるデータには、このアイテムのアイテムIDと定義IDを含むシグネチャが設定されます。
+	 * 追加されるレコードのIDはこの時点では渡されないため、レコードIDは初期値のままです。
+	 *
+	 * @param param HTTPリクエストパラメータを取り出すためのクラス。このアイテムでは参照しません。
+	 * @param database レコードを追加するデータベース。nullの場合、シグネチャのデータベースIDは
+	 * 0になります。
+	 * @return 作成されたFormItemData
+	 * @throws Exception なんらかのエラーが発生した場合
 	 * @see jp.co.fenritia.insuite.smartcab.impl.AbstractFormItem#parseHttpFormParametersForInsert(jp.co.fenritia.insuite.smartcab.HttpFormParameters, jp.co.fenritia.insuite.smartcab.SmartDatabase)
 	 */
 	@Override
 	public FormItemData parseHttpFormParametersForInsert(
 			HttpFormParameters param, SmartDatabase database)
 	throws Exception {
-		// Insert parsing is the same as normal parsing with isFirstTime false.
+		// Insert parsing is the same as normal parsing with isFirstTime false, so the data
+		// is signed there and needs no further signature here.
 		return parseHttpFormParameters(param, database, false);
 	}
 
